The image settings test leaves gaps in what it proves. The slider check reads each key right after moving its slider, so a slider that also writes a neighbour's key can still pass. Its own comment claims otherwise. The end values a user reaches by dragging all the way, 0 and the maximum, are never checked. After a cancelled pick, the test never confirms that the image stays disabled and that no file is saved. The retry only fetches the second chooser and never inspects it. Each of these should be pinned down.

The slider test pairs four seek bar ids with four preference keys by index. It moves slider i to 11 + i and immediately reads the matching key with -1 as the default. The comment above the loop says this makes a slider that writes another slider's key fail, but the order of the reads means it does not. Suppose slider 1 writes both its own key and slider 0's key. Slider 0's key was already read as 11 before slider 1 moves. It then changes to 12 and is never read again, so the test passes. Suppose instead slider 0 also writes slider 2's key. That key holds 11 for a while, then slider 2 sets it to 13 before the read, and the test passes again. The comment promises more than the loop checks.

I keep the forward pass with its immediate reads, because those show each slider writes its own key at all. After the loop, I read all four keys again and expect 11 to 14. That catches any slider that clobbers an earlier one. To catch a slider that writes a later slider's key, I run a second pass in reverse order with values 21 + i and then read all four keys again. In the example where slider 0 also writes slider 2's key, the reverse pass sets slider 2 to 23. Then slider 0 moves to 21 and overwrites it, so the sweep finds 21 where it expects 23. Under the current lines that same fault goes unnoticed. The two sweeps share a small helper that takes the base value, so the expectations stay in one place.

The id and key arrays move from local variables to static final fields, because the new end-value test needs the same pairing. Keeping a second copy of the arrays would invite them to drift apart. A tiny helper returns the seek bar for index i, which keeps the cast in one spot instead of repeating it in three loops.

The end-value test covers the two values at the edges of each slider's range. A seek bar only reports a change when progress actually moves. If the screen starts a slider at its maximum, which is plausible for a visibility setting, a direct move to the maximum might write nothing, and reading with -1 as the default would give a false failure. So each slider first goes to 1, with no assertion, then to getMax(), which I assert is stored, then to 0, which I assert as well. This rests on the maximum being greater than 1. That is safe, since the existing test already moves sliders to 14. The direct mapping from progress to stored value is the one the existing loop already relies on for 11 to 14, so I make no new assumption about scaling.

On the switch side, the chooser check happens inline for the first click only. After the cancel, the test clicks again and stores the next started activity, but it never asserts anything about it. A retry that launched some other intent, or used a different request code, would still reach the final result. If the request code differed, delivering the result with the old picker's intent might behave differently, so this check matters. I pull the two assertions, ACTION_CHOOSER and request code 1, into a helper that returns the IntentForResult, and use it for both clicks. The first click checks exactly what it checks today, and the second click gains the same checks.

After RESULT_CANCELED, the test only asserts that the switch is unchecked. I add two reads. The enableimage key should still be false, read with true as the default, as the earlier check does. The saved file should still not exist. A handler that turned the switch off but flipped the preference back on, or that left an empty file behind, would pass the present lines. The saved File object is already in scope from the top of the method, so no new setup is needed.

I considered adding a case where an image is already saved before the click, since the header implies the chooser is only for the no-image case. I leave it out. How the screen treats an existing file is not something this file establishes, and a guess there would risk a brittle test. The gaps above are all about behaviour the test already claims to cover.

The file header describes the checks, so it has to follow. It should now mention the end values, that each bar writes only its own key, and that a cancelled result saves nothing. The comment in the cancel block gains the same points and notes that the retry is checked against the same chooser. The comment above the slider loop is reworded so it no longer claims more than the loop proves.

No production names change. HomeButtons.open, getPrefs, imageSwitch and the R.id values are used exactly as before. The helpers are private to the test class. No imports change, since SeekBar, ShadowActivity and Intent are already imported. The K prefix and the key strings stay as written. Nothing is loosened: every original assertion is either kept in place or moved, unchanged, into the picker helper that both clicks call.

@@ -1,8 +1,9 @@
 /*
  * Opens the image settings screen from its home button and checks that its four seek bars store
- * their values under keys with the "com.briterio.borderlight." prefix, and that the image switch
- * runs a pick flow. With no saved image the switch launches a chooser; a cancelled result turns it
- * back off, and a picked image is copied into the files directory and enables the image. prefs
+ * their values, including 0 and their maximum, under keys with the "com.briterio.borderlight."
+ * prefix, each bar writing only its own key, and that the image switch runs a pick flow. With no
+ * saved image the switch launches a chooser; a cancelled result turns it back off and saves
+ * nothing, and a picked image is copied into the files directory and enables the image. prefs
  * comes from the screen's own getPrefs, so assertions read the same store the screen writes.
  */
 package com.briterio.borderlight;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgSettingActivityTest {
     private static final String K = "com.briterio.borderlight.";
+    // Paired by index: SLIDER_IDS[i] stores its progress under K + SLIDER_KEYS[i].
+    private static final int[] SLIDER_IDS = {R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked,
+            R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked};
+    private static final String[] SLIDER_KEYS = {"imagevisibilitylocked", "imagevisibilityunlocked",
+            "imagedesaturationlocked", "imagedesaturationunlocked"};
     private ImgSettingActivity screen;
     private SharedPreferences prefs;
 
@@ -45,15 +51,35 @@
 
     @Test
     public void slidersWriteTheirKeys() {
-        int[] ids = {R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked,
-                R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked};
-        String[] keys = {"imagevisibilitylocked", "imagevisibilityunlocked",
-                "imagedesaturationlocked", "imagedesaturationunlocked"};
-        // The arrays are paired by index; progress 11 + i gives each slider a distinct value from
-        // 11 to 14, so a slider writing another slider's key fails.
-        for (int i = 0; i < ids.length; i++) {
-            ((SeekBar) screen.findViewById(ids[i])).setProgress(11 + i);
-            assertEquals(11 + i, prefs.getInt(K + keys[i], -1));
+        // Progress 11 + i gives each slider a distinct value from 11 to 14, and each key is read
+        // right after its slider moves.
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            slider(i).setProgress(11 + i);
+            assertEquals(11 + i, prefs.getInt(K + SLIDER_KEYS[i], -1));
+        }
+        // A slider that also wrote an earlier slider's key would slip past the reads above, so every
+        // key is read again once all four have moved.
+        assertSliderKeys(11);
+        // Moving the sliders in reverse order with values 21 to 24 catches a slider that also writes
+        // a later slider's key, which the forward pass overwrites before it is read.
+        for (int i = SLIDER_IDS.length - 1; i >= 0; i--) {
+            slider(i).setProgress(21 + i);
+        }
+        assertSliderKeys(21);
+    }
+
+    @Test
+    public void slidersStoreTheirEndValues() {
+        // Each slider goes to 1 first, so the moves to its maximum and then to 0 are real changes
+        // even when the screen starts it at one of those ends.
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            SeekBar bar = slider(i);
+            int max = bar.getMax();
+            bar.setProgress(1);
+            bar.setProgress(max);
+            assertEquals(max, prefs.getInt(K + SLIDER_KEYS[i], -1));
+            bar.setProgress(0);
+            assertEquals(0, prefs.getInt(K + SLIDER_KEYS[i], -1));
         }
     }
 
@@ -65,18 +91,19 @@
         assertFalse(saved.exists());
         screen.imageSwitch.performClick();
 
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        assertEquals(1, picker.requestCode);
+        ShadowActivity.IntentForResult picker = nextPicker();
         // The read defaults to true, so this passes only if the key was written as false, not
         // merely left absent.
         assertFalse(prefs.getBoolean(K + "enableimage", true));
 
-        // a cancelled pick turns the switch back off; the next try asks again
+        // a cancelled pick turns the switch back off, keeps the image disabled and saves nothing;
+        // the next try asks again with the same chooser and request code
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertFalse(screen.imageSwitch.isChecked());
+        assertFalse(prefs.getBoolean(K + "enableimage", true));
+        assertFalse(saved.exists());
         screen.imageSwitch.performClick();
-        picker = shadowOf(screen).getNextStartedActivityForResult();
+        picker = nextPicker();
 
         // A real 4 by 4 PNG in the cache directory is returned as a file Uri; the byte comparison
         // below requires the saved file to be an exact copy rather than a re-encoding.
@@ -90,4 +117,23 @@
         assertTrue(prefs.getBoolean(K + "enableimage", false));
         assertTrue(screen.imageSwitch.isChecked());
     }
+
+    private SeekBar slider(int i) {
+        return (SeekBar) screen.findViewById(SLIDER_IDS[i]);
+    }
+
+    // Expects slider i's key to hold base + i for every slider.
+    private void assertSliderKeys(int base) {
+        for (int i = 0; i < SLIDER_KEYS.length; i++) {
+            assertEquals(base + i, prefs.getInt(K + SLIDER_KEYS[i], -1));
+        }
+    }
+
+    // Takes the next activity the screen started for a result and checks it is the image chooser.
+    private ShadowActivity.IntentForResult nextPicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        return picker;
+    }
 }
